A subclass that only wants to know whether a participant is muted, or has video on, has to override two hooks per state and funnel both into its own code, because the on/off value exists only in the hook's name. Let a subclass follow each of these two states through a single overridable hook that receives the new state. The existing hooks must keep working exactly as they do.

Today OnMute does nothing except call onMute with the same three arguments, and OnUnMute does the same with onUnMute. OnVideoOn and OnVideoOff follow the same pattern. The new state is therefore never passed as a value; it is only implied by which method runs. An observer that sets a mute icon needs two overrides that differ in one constant, and forgetting one of them fails silently, because the default body is empty. The icon then simply sticks.

I add two hooks, onMuteChange and onVideoChange, which take the usual meetingID, participantId and accountID followed by a boolean, isMuted or isVideoOn. The final methods call them right after the specific hook. The tempting alternative is to let the default bodies of onMute and onUnMute call the shared hook. That would make the shared hook disappear for any subclass that overrides onMute without calling super, which is a trap that nobody would spot from the signature. The final methods cannot be overridden, so a call placed there always happens when the specific hook returns normally.

Take OnMute(7, 3, "a1"). Under the present lines it results in onMute(7, 3, "a1") and nothing more. Under the new ones that call still comes first, followed by onMuteChange(7, 3, "a1", true). OnVideoOff(7, 3, "a1") gives onVideoOff(7, 3, "a1") and then onVideoChange(7, 3, "a1", false). A subclass that overrides both the specific and the shared hook hears about the event twice, so the comment on onMuteChange says so. I do not filter repeats: two mute events in a row give two calls with true. Filtering would need memory per meeting and participant, and the header promises that no state is kept between events.

Compatibility is straightforward. The new hooks are empty by default and not abstract, so an anonymous subclass like the one MeetingSelfObserverWrapper creates needs no change, and it gets the same calls in the same order. If onMute throws, the exception still propagates as it does now, and the shared hook is skipped for that event. The one risk is a subclass that already declares a method with one of these names and the same parameters, since it would start being called. That is unlikely, but worth a search. The header comment describes a plain one-to-one forwarding, and the comment above OnMute says much the same, so both have to mention the extra call.

A test should use a recording subclass and fire all four events. It should pin down that each one reaches its specific hook first and the shared hook second, with the three arguments intact and the right flag. The flag is the easiest thing to get backwards: true belongs to OnMute and OnVideoOn, false to OnUnMute and OnVideoOff. A second case should override only the shared hooks and check that they fire on their own.

@@ -1,7 +1,9 @@
 /*
  * Turns meeting event notifications into overridable hooks. Each event has a final method with a
  * capitalized name that passes its arguments unchanged to a lowercase method of the same name
- * whose default body does nothing. The parent is written with its full name because it has the
+ * whose default body does nothing. The mute and the video on/off events then also call a shared
+ * hook, onMuteChange or onVideoChange, that gets the new state as a flag and does nothing by
+ * default either. The parent is written with its full name because it has the
  * same simple name and lives in the types package. A subclass overrides only the lowercase methods
  * it needs, and events it leaves alone are ignored. An instance is registered with
  * MeetingSelf.addObserver, and no state is kept between events.
@@ -35,10 +37,12 @@
 
 	/**
 	 * From here on most events carry meetingID, an int participantId and a String accountID in
-	 * that order, and each pair follows the same final-then-hook pattern.
+	 * that order, and each pair follows the same final-then-hook pattern. OnMute and OnUnMute
+	 * call the shared onMuteChange after their own hook.
 	 */
 	public final void OnMute(int meetingID, int participantId, String accountID) {
 	    onMute(meetingID, participantId, accountID);
+	    onMuteChange(meetingID, participantId, accountID, true);
     }
 
     public void onMute(int meetingID, int participantId, String accountID) {
@@ -46,9 +50,19 @@
 
 	public final void OnUnMute(int meetingID, int participantId, String accountID) {
 	    onUnMute(meetingID, participantId, accountID);
+	    onMuteChange(meetingID, participantId, accountID, false);
     }
 
     public void onUnMute(int meetingID, int participantId, String accountID) {
+    }
+
+    /**
+     * Override instead of onMute and onUnMute to follow the mute state in one place: isMuted is
+     * true for a mute event and false for an unmute event. A subclass that also overrides those
+     * two gets both calls for each event, this one last. Repeated events are passed on as they
+     * come. The default does nothing.
+     */
+    public void onMuteChange(int meetingID, int participantId, String accountID, boolean isMuted) {
     }
 
 	/**
@@ -71,6 +85,7 @@
 
 	public final void OnVideoOn(int meetingID, int participantId, String accountID) {
 	    onVideoOn(meetingID, participantId, accountID);
+	    onVideoChange(meetingID, participantId, accountID, true);
     }
 
     public void onVideoOn(int meetingID, int participantId, String accountID) {
@@ -78,9 +93,17 @@
 
 	public final void OnVideoOff(int meetingID, int participantId, String accountID) {
 	    onVideoOff(meetingID, participantId, accountID);
+	    onVideoChange(meetingID, participantId, accountID, false);
     }
 
     public void onVideoOff(int meetingID, int participantId, String accountID) {
+    }
+
+    /**
+     * The video counterpart of onMuteChange, called after onVideoOn with isVideoOn true and after
+     * onVideoOff with isVideoOn false. The default does nothing.
+     */
+    public void onVideoChange(int meetingID, int participantId, String accountID, boolean isVideoOn) {
     }
 
 	public final void OnVideoRecvOn(int meetingID, int participantId, String accountID) {
